When someone types a label into the add-label dialog on the visitor profile, the label should end up on that visitor. Today a newly created label comes back unselected, so the user has to find its chip and tap it, and saving without that tap leaves it off the visitor. Typing the name of a label that is already there asks for another one to be created instead of using the existing one. A label entered in the dialog should be selected straight away, and a name that already exists should simply select that label.

The add-label dialog hands its text to onAlertItemClick, which trims it and, if anything is left, always calls addVisitorLabel on the presenter. When the label has been created, addLabelSuccess builds a view for it, appends it to labelArray and refreshes the label area. The current comment there says outright that the new label starts unselected. Nothing in that method tells the presenter about a selection either.

That is awkward on a screen that edits one visitor. Somebody who types a label here almost certainly means it for this visitor, but what they get is an extra chip that still needs a tap. If they forget, save persists whatever selection the presenter had before. The second half of the problem is in onAlertItemClick, which never looks at the labels already present. Retyping an existing name goes out as a creation request, and whether the server rejects or duplicates it is something this class does not control.

Take two inputs. Suppose label 7 is "wholesale", unselected, and the user enters " wholesale ". At present the trimmed text goes to addVisitorLabel("wholesale"). With the change, findLabelByName returns the view for 7, selectLabel marks it selected, and the presenter receives a selection that includes 7, with no creation request. Now suppose the user enters "retail", which does not exist, and addLabelSuccess later arrives with id 9. At present chip 9 appears unselected and the presenter's selection stays as it was. With the change chip 9 appears selected and the presenter is sent a selection that contains it.

Both paths end in the same step, so I put it in one helper, selectLabel, which sets the view selected and then calls setSelectorLabel with getSelectorLabel(). The order inside addLabelSuccess matters: getSelectorLabel reads the chips on display, so the new view must be in the label area before the selection is collected. That is why selectLabel runs after refreshLabelView and not before it. Simply setting the view selected when it is built would look right on screen but leave the presenter unaware, and the label would then be lost on save.

selectLabel does nothing when the label is already selected. Entering the name of a label the visitor already has should not toggle it off, which is what reusing the chip's click behaviour would do, and there is no new selection to report. The result is that typing a name can only ever add a label to the visitor, never remove one.

The lookup walks labelArray and skips negative keys. Key -1 is the "add label" chip, and its caption is ordinary text, so a user could type exactly that. Without the skip, the chip itself would be selected and its -1 would end up in the list sent to the presenter. With it, that text is treated as any other new name. The comparison is an exact equals, so names differing only in case remain separate labels; I would rather not merge names the shop may deliberately keep apart. If two existing labels already share a name, the one with the lower id is picked, because SparseArray iterates in key order.

Blank input still returns before reaching the presenter. A genuinely new name still goes through addVisitorLabel with the same trimmed text. StoreVisitorActivity opens this screen by class, and no method that the presenter or that activity could call changes its signature. One thing to check is that the presenter tolerates setSelectorLabel being called from inside addLabelSuccess; it probably just stores the list, but that lives in another class.

A test should pin down that addLabelSuccess leaves the new chip selected and passes the presenter a list holding both the earlier selection and the new id. It should also check that entering an existing unselected name selects it without calling addVisitorLabel, that entering an already selected name makes no presenter call at all, and that the add chip's own caption is sent as a new label while the chip stays unselected.

@@ -5,7 +5,8 @@
  * addLabelSuccess and saveSuccess. Each user edit is pushed to the injected presenter as it
  * happens, and save only asks the presenter to persist. saveSuccess then returns the id and entity
  * to the caller as RESULT_OK and closes. Labels are kept in a SparseArray keyed by label id, with
- * key -1 reserved for an "add label" chip that opens an input dialog.
+ * key -1 reserved for an "add label" chip that opens an input dialog. A label entered there ends up
+ * selected for the visitor, whether it is newly created or already exists under that name.
  */
 package trade.juniu.store.view.impl;
 
@@ -264,9 +265,12 @@
     @Override
     public void addLabelSuccess(String label, int id) {
         // append is quick when id exceeds every existing key, and otherwise behaves like put, so a
-        // repeated id replaces its view. The new label starts unselected.
-        labelArray.append(id, getLabeView(new LabelEntity(id, label)));
+        // repeated id replaces its view.
+        View labelView = getLabeView(new LabelEntity(id, label));
+        labelArray.append(id, labelView);
         refreshLabelView();
+        // Must follow the refresh, because getSelectorLabel only reads the chips on display.
+        selectLabel(labelView);
     }
 
     /**
@@ -364,6 +368,34 @@
     }
 
     /**
+     * 选中单个标签
+     */
+    private void selectLabel(View labelView) {
+        // A label that is already selected stays so, and the presenter is not notified again.
+        if (!labelView.isSelected()) {
+            labelView.setSelected(true);
+            mPresenter.setSelectorLabel(getSelectorLabel());
+        }
+    }
+
+    /**
+     * 根据名称查找已有标签，找不到时返回null
+     */
+    private View findLabelByName(String name) {
+        for (int i = 0; i < labelArray.size(); i++) {
+            // The add chip is not a label, even if its caption is typed in.
+            if (labelArray.keyAt(i) < 0) {
+                continue;
+            }
+            TextView labelView = (TextView) labelArray.valueAt(i);
+            if (name.equals(labelView.getText().toString())) {
+                return labelView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置Vip等级
      */
     public void setVip(int vip) {
@@ -387,7 +419,14 @@
         public void onAlertItemClick(String label) {
             // Surrounding spaces are dropped, and blank input sends nothing to the presenter.
             label = label.trim();
-            if (!TextUtils.isEmpty(label)) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            // A name that already exists selects that label instead of creating another one.
+            View existingLabel = findLabelByName(label);
+            if (existingLabel != null) {
+                selectLabel(existingLabel);
+            } else {
                 mPresenter.addVisitorLabel(label);
             }
         }
